Every screen that shows or totals a quote row has to deal with its raw values. The amount and advance come back as untyped objects, sometimes Double and sometimes String. The truck count and the dimensions are plain text, and parsing that text throws on empty or malformed values. Each caller ends up writing its own casting and parsing, and a stray value can crash the screen.

The vehicle row should offer safe numeric readings of these values:
- the amount
- the advance
- the balance still due
- the truck count
- the load volume

Each reading gives "no value" instead of throwing when the data cannot be read. The JSON mapping must not change.

The class is a plain Gson model for one element of the vehicle_details array. It has fifteen annotated fields and a getter and setter for each. Two of the fields, rfqAmount and rfqAdvance, are declared as Object. Gson therefore stores whatever its default object handling produces for the token: a Double for a JSON number, a String for a JSON string, and null when the key is absent. The Javadoc on getRfqAmount tells callers to do an instanceof check before casting. The comment on noOfTruck warns that parsing empty or non-numeric text throws NumberFormatException. The dimension fields are described as separate strings with no unit or number check. So the model is honest about its weaknesses, but it leaves every consumer to work around them.

The reason for that is the wire format. The server is not consistent about types: rfq_id is a String here while the enclosing record probably types it as an Integer, and the amounts may arrive either quoted or unquoted. Declaring the amounts as Object keeps deserialisation from failing, which is the right call for the fields themselves. The cost moves downstream. The list of VehicleDetail objects is held by the response object through setVehicleDetails, so every adapter or screen that shows a quote row receives these raw values and has to repeat the same defensive code.

I want the row itself to answer the numeric questions: what is the amount, what is the advance, what remains to be paid, how many trucks, and what volume the load takes up. Each answer should be an honest "no value" (null) when the data cannot be read, not an exception. The fields, their types, their annotations and the existing getters and setters stay exactly as they are. Gson fills and writes fields by reflection and ignores methods, so adding read-only helpers does not change what is parsed from the response or what would be serialised back.

One alternative the code suggests is to retype rfqAmount and rfqAdvance as Double or String. I reject that. A Double field would make Gson throw JsonSyntaxException for the whole response the first time the server sends something like "" or "N/A". The comment on rfqDtlId already spells out that failure mode for the Integer field. A String field would break existing callers of getRfqAmount and setRfqAmount that pass or expect a Double. Another option is a custom TypeAdapter, but that is heavier, spreads the logic outside the model, and still has to decide what to do with bad text. Computed getters on top of the untouched fields are the smallest change that removes the duplication and keeps callers compiling.

For the numeric type I choose BigDecimal, which needs an import of java.math.BigDecimal. Money and counts should not pick up binary floating-point noise when they are subtracted or multiplied. BigDecimal also keeps a string like "1500.50" exact. A single private static helper, toDecimal, does all the conversion:
- null gives null;
- a BigDecimal is returned as is;
- any other Number is converted through BigDecimal.valueOf of its double value, with NaN and infinity giving null;
- anything else is turned to text, trimmed, and handed to the BigDecimal string constructor. Blank text gives null, and a NumberFormatException is caught and mapped to null.

Booleans or nested JSON objects that land in the Object fields thus fall through to text and come back as null rather than as a wrong number.

Some concrete values. Today, for a body with "rfq_amount": 1500, getRfqAmount returns the Double 1500.0, and a caller that casts it to String gets a ClassCastException. With the new helper, getRfqAmountValue returns BigDecimal.valueOf(1500.0), which is 1500.0. For "rfq_amount": "1500.50" the getter returns the String "1500.50" and getRfqAmountValue returns 1500.50. For "rfq_amount": "" or a missing key, getRfqAmountValue returns null. The raw getter still returns "" or null respectively, unchanged.

For the balance, getBalanceAmount returns null when the amount cannot be read, because there is nothing to subtract from. When the advance is missing or unreadable, it is treated as nothing paid yet, so the balance equals the amount. With amount 1500 and "Rfq_advance": "500" the balance is 1500.0 minus 500, which is 1000.0. The Rfq_advance key keeps its capital R; the case-sensitivity note on that field stays true, and I do not touch it. A negative balance, an advance larger than the amount, is returned as it is. Hiding it would mask bad data that a screen may want to flag.

The truck count gets getTruckCount, which returns an Integer. Currently "no_of_truck": "3" needs Integer.parseInt at the call site, and "" or "three" throws NumberFormatException. With the new getter, "3" gives 3 and "2.0" gives 2, because intValueExact accepts a zero fractional part. "2.5" gives null, since a fractional truck count is meaningless and intValueExact throws ArithmeticException, which I catch. Values outside int range hit the same exception and also give null. Negative counts give null through a signum check. Empty or non-numeric text gives null.

For the dimensions, getRfqVolume multiplies length, width and height when all three read as numbers, and otherwise returns null. For length "2", width "1.5" and height "3" it returns 9.0. If any one is blank the result is null rather than a partial product. The result carries no unit, because the fields carry none. The field comment is therefore rewritten to say that the strings are stored unchecked and unitless, and that only the volume reading interprets them as numbers. Left as it is, the comment would read as though nothing in the class checks them.

Several comments become false or incomplete and have to be mended. The noOfTruck comment currently says parsing throws, so it should instead point at getTruckCount and state that it gives null. The rfqAmount field comment stays accurate about Double versus String but should mention the typed reading. The Javadoc on getRfqAmount, which insists that callers need an instanceof check, should say that the raw getter still exposes the token's runtime type and that getRfqAmountValue avoids the cast. The header comment of the class speaks only of the fields and accessors reading or replacing them. It is probably still acceptable, since the new methods only read, but I leave it alone rather than reword more than needed.

Some edge cases I accept deliberately. A formatted string like "1,500" is not a valid BigDecimal literal, so it yields null. I do not guess at thousands separators or locale formats, because silently misreading a price is worse than showing nothing. Very large JSON numbers already arrive as Double in the Object field, so precision is lost before this class sees them, and the helper cannot recover it. Strings keep full precision. Scale follows the input: 1500 read from a Double becomes 1500.0, so callers comparing with equals instead of compareTo may be surprised. That is standard BigDecimal behaviour, and the formatting for display is the caller's concern.

The helper is static and private, so it adds nothing to the public surface beyond the five new getters. I name those after the fields they read, which keeps them discoverable next to the existing accessors: getRfqAmountValue, getRfqAdvanceValue, getBalanceAmount, getTruckCount and getRfqVolume. None of them collides with a Gson field name. Because Gson works on fields, the "Value" suffix does not matter to serialisation either.

A unit test should deserialise small JSON snippets with a plain Gson instance and check several cases:
- numeric amount 1500 reads as a value comparing equal to 1500;
- quoted "1500.50" reads exactly;
- empty string, missing key, a boolean and "abc" all read as null;
- the balance with and without an advance;
- truck counts "3", "2.0", "2.5", "-1" and "" giving 3, 2, null, null and null;
- the volume of 2 by 1.5 by 3 comparing equal to 9, and null when one dimension is blank.

The test should also confirm that the raw getters return exactly what they return today, for example the Double 1500.0 from getRfqAmount, so nothing that currently depends on them shifts.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleDetail {
 
     /**
@@ -35,8 +37,9 @@
     @Expose
     private String truckName;
     /**
-     * The truck count is text, so it must be parsed before arithmetic, and parsing empty or
-     * non-numeric text throws NumberFormatException.
+     * The truck count is kept as text exactly as received. getTruckCount() reads it as a whole,
+     * non-negative number and gives null for empty, fractional or non-numeric text instead of
+     * throwing.
      */
     @SerializedName("no_of_truck")
     @Expose
@@ -55,6 +58,8 @@
     private String rfqPackage;
     /**
      * Length, width and height are kept as separate strings with no unit or number check.
+     * getRfqVolume() reads them as numbers and multiplies them, giving null if any of the three
+     * cannot be read. No unit conversion is done.
      */
     @SerializedName("rfq_length")
     @Expose
@@ -67,7 +72,8 @@
     private String rfqHeight;
     /**
      * Declared as Object, so a JSON number arrives as a Double (1500 becomes 1500.0), a string
-     * stays a String, and a missing key gives null.
+     * stays a String, and a missing key gives null. getRfqAmountValue() reads either form as a
+     * BigDecimal.
      */
     @SerializedName("rfq_amount")
     @Expose
@@ -128,6 +134,22 @@
         this.noOfTruck = noOfTruck;
     }
 
+    /**
+     * Reads the truck count as a whole number. Gives null when the text is empty, non-numeric,
+     * fractional, negative or outside int range.
+     */
+    public Integer getTruckCount() {
+        BigDecimal count = toDecimal(noOfTruck);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRfqWeight() {
         return rfqWeight;
     }
@@ -185,8 +207,22 @@
     }
 
     /**
-     * Callers need an instanceof check before casting, since the runtime type depends on the JSON
-     * token.
+     * Multiplies length, width and height. Gives null if any of them is missing or not a number.
+     * The result has whatever unit the three strings were sent in.
+     */
+    public BigDecimal getRfqVolume() {
+        BigDecimal length = toDecimal(rfqLength);
+        BigDecimal width = toDecimal(rfqWidth);
+        BigDecimal height = toDecimal(rfqHeight);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Returns the amount as Gson produced it, so its runtime type depends on the JSON token. Use
+     * getRfqAmountValue() to read it as a number without an instanceof check or cast.
      */
     public Object getRfqAmount() {
         return rfqAmount;
@@ -204,4 +240,58 @@
         this.rfqAdvance = rfqAdvance;
     }
 
+    /**
+     * Reads the amount as a number whether it arrived as a JSON number or as text. Gives null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getRfqAmountValue() {
+        return toDecimal(rfqAmount);
+    }
+
+    /**
+     * Reads the advance as a number whether it arrived as a JSON number or as text. Gives null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getRfqAdvanceValue() {
+        return toDecimal(rfqAdvance);
+    }
+
+    /**
+     * Amount minus advance. Gives null when the amount cannot be read; a missing or unreadable
+     * advance counts as nothing paid, so the balance is then the full amount.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = getRfqAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal advance = getRfqAdvanceValue();
+        return advance == null ? amount : amount.subtract(advance);
+    }
+
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
